The dynamic detail video always decides for itself whether to start playing. When a detail entry is shown it starts on Wi-Fi and never starts on a mobile connection, and the screen that hosts it cannot change this. That rules out a "never auto-play" setting for users who find surprise playback intrusive, and an "always auto-play" setting for users on unmetered mobile plans. Callers should be able to choose whether the video starts by itself never, only on Wi-Fi, or always. Wi-Fi only stays the default, so screens that make no choice behave as they do today.

Today refreshView first sets the first-frame image, if there is one, and the video path. It then builds a NetworkUtil from UIUtils.getContext() and calls binding.video.start(true) only when isWifiConnected() returns true. The Wi-Fi rule is fixed inside the holder. Nothing on the class lets the activity that owns it influence the decision. The holder already exposes pauseVideo and getVideoView, so outside code has some control over the player, but not over whether refreshView starts playback. A screen that must never auto-play would have to pause the video right after every refresh. That is racy and may still produce a moment of sound. A screen that wants playback on mobile data would have to reach into getVideoView and start it again by hand.

The need is a small policy choice with three values: never start on its own, start only on Wi-Fi, or always start. I am modelling it as a nested enum, AutoPlayMode, with NEVER, WIFI_ONLY and ALWAYS, held in a field that defaults to WIFI_ONLY. A pair of booleans, such as "auto-play enabled" and "require Wi-Fi", would be the obvious alternative. It allows a meaningless combination, though, and it makes the default harder to read at the call site. One named mode says exactly what the holder will do, and a future value such as "unmetered networks" fits in without a third flag.

The decision moves into a private helper, shouldAutoPlay, which switches on the mode. ALWAYS returns true and NEVER returns false. WIFI_ONLY, through the default branch, does what the present lines do: it builds a NetworkUtil from UIUtils.getContext() and returns isWifiConnected(). In refreshView, the inline network check becomes a call to this helper, and binding.video.start(true) stays exactly as it is. One side effect is that the network lookup now happens only in Wi-Fi-only mode. In the other two modes the answer never depends on the connection, so there is nothing to query.

Callers get setAutoPlayMode and getAutoPlayMode. The setter only stores the value. It does not touch binding, so it is safe before the holder's view exists and never starts or stops playback itself. Passing null restores WIFI_ONLY instead of storing null, because a null mode would make the switch throw inside refreshView, far from the call that caused it. The mode is read at each refreshView. Changing it after a refresh therefore has no effect on the video already loaded until the next refresh. I state this in the setter's Javadoc so nobody expects the setter to pause or start anything.

I walk through a few cases. On a phone on mobile data in the default mode, the current code calls isWifiConnected(), gets false and does not call start. With the new code the mode is WIFI_ONLY, the helper returns the same false, and the video is loaded but not started, exactly as before. With ALWAYS set and the phone on mobile data, the current code would leave the video idle. The new code returns true without checking the network and calls binding.video.start(true). With NEVER set on Wi-Fi, the current code would start playback. The new code returns false, so the first frame and the path are set and the user starts the video.

Existing callers keep their behaviour. The detail activity creates the holder with new DynamicDetailVideoHolder() and later calls getVideoView().onActivityOnPause(). Neither touches the new mode, so the activity gets Wi-Fi-only auto-play as it does now. getVideoView and pauseVideo are unchanged. BaseHolder probably calls refreshView when data is set. A caller that wants a non-default mode for the first display should therefore set it before handing the holder its data, which is the natural order anyway.

Two comments become false and need mending. The class header says refreshView "starts playback on its own only over Wi-Fi". It should say that playback follows the auto-play mode, with Wi-Fi only as the default, and mention the setter. The inline comment "Without Wi-Fi the video is loaded but not started" now covers every case where the helper says no, so I reword it to be about auto-play rather than Wi-Fi. The completion and extended callbacks stay empty; this change has nothing to do with them.

A test should pin down the mapping from mode to decision. NEVER must never call start whatever the network. ALWAYS must call start with no Wi-Fi. WIFI_ONLY must follow isWifiConnected() in both directions. A freshly built holder must report WIFI_ONLY from the getter, and setting null must bring it back to WIFI_ONLY. Because the network check sits behind NetworkUtil and a static context, a practical test probably drives it through a fake video view or an instrumented test on a device with Wi-Fi toggled. The NEVER and ALWAYS branches need no network setup at all.

I am not adding a way to change the mode while a video plays, or persistence of the choice. Where the preference is stored, if anywhere, belongs to the screen or a settings layer, not to this holder. The holder's job is to load the entry's video and decide whether to start it. The new option gives that decision to the caller while keeping today's default.

@@ -1,7 +1,8 @@
 /*
  * Plays the video of a dynamic detail entry in a CustomVideoView. The completion and extended
  * callbacks are attached but empty. refreshView loads the first-frame image and the video path,
- * and starts playback on its own only over Wi-Fi. getVideoView and pauseVideo let outside code
+ * and starts playback on its own according to the auto-play mode, which is Wi-Fi only by default
+ * and can be changed with setAutoPlayMode. getVideoView and pauseVideo let outside code
  * control the player; both use the binding that initView creates.
  */
 package com.midenix.peanut.view.holder;
@@ -18,7 +19,20 @@
 import com.midenix.peanut.net.NetworkUtil;
 
 public class DynamicDetailVideoHolder extends BaseHolder<GetDynamicResponse.ContentBean.VideoBean> {
+    /**
+     * When refreshView starts playback on its own.
+     */
+    public enum AutoPlayMode {
+        /** Never start on its own; the user starts the video. */
+        NEVER,
+        /** Start on its own only over Wi-Fi. This is the default. */
+        WIFI_ONLY,
+        /** Start on its own on any connection. */
+        ALWAYS
+    }
+
     private ItemDynamicDetailVideoBinding binding;
+    private AutoPlayMode autoPlayMode = AutoPlayMode.WIFI_ONLY;
 
     @Override
     protected View initView() {
@@ -64,10 +78,22 @@
             binding.video.setVideoFirstFrame(getData().getFirstFramePath());
         }
         binding.video.setVideoPath(getData().getUrl());
-        // Without Wi-Fi the video is loaded but not started, so the user has to start it.
-        NetworkUtil networkUtils = new NetworkUtil(UIUtils.getContext());
-        if (networkUtils.isWifiConnected()) {
+        // Without auto-play the video is loaded but not started, so the user has to start it.
+        if (shouldAutoPlay()) {
             binding.video.start(true);
+        }
+    }
+
+    private boolean shouldAutoPlay() {
+        switch (autoPlayMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WIFI_ONLY:
+            default:
+                NetworkUtil networkUtils = new NetworkUtil(UIUtils.getContext());
+                return networkUtils.isWifiConnected();
         }
     }
 
@@ -82,4 +108,16 @@
         binding.video.pause();
     }
 
+    /**
+     * Sets when refreshView starts playback on its own. Takes effect at the next refreshView;
+     * null restores the default Wi-Fi-only behaviour.
+     */
+    public void setAutoPlayMode(AutoPlayMode mode) {
+        autoPlayMode = mode == null ? AutoPlayMode.WIFI_ONLY : mode;
+    }
+
+    public AutoPlayMode getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
 }
